The card opening screen hides several problems without leaving any trace. A GoToScreen event whose argument is not a CustomerProfileModel still triggers the customer profile callback, with null. Any navigation event other than Back or GoToScreen is dropped. A tapped card without a code is passed on as an empty string. When somebody sees the wrong screen or flow, logcat has nothing to explain it. Please make each of these cases diagnosable from the log, without writing customer data there. Navigation and the values passed to the callbacks must stay exactly as they are.

The onEvent lambda handles GoToScreen with a single expression, `it.argument as? CustomerProfileModel`, and passes the result straight to onNavigateToCustomerProfile. The safe cast folds two situations into one null: an event that has no argument, and an event that carries an object of the wrong type. The first may be intended, because the callback accepts null. The second is almost certainly a programming mistake, and today nothing separates them. The `else -> {}` branch is just as quiet, so an event that the screen does not handle disappears.

The list has a similar gap. A tap calls `onActionClick(item.code.orEmpty())`, so a card with a null code and a card with an empty code both arrive as "". According to the comment there, the view model then treats that value like any non-claim code and maps it to the "OPEN_CARD" flow. The user therefore continues into a plausible flow even though the card data is incomplete, and that is hard to trace back afterwards.

These spots are where the information gets lost, so I log there and not in the callbacks. By the time onNavigateToCustomerProfile runs, the original argument is already gone, and onActionClick only sees the empty string. I use the platform's `android.util.Log` with one file-level tag, since nothing in these lines suggests a logging wrapper. If the project has one, swapping it in later touches only these few calls.

The levels follow how suspicious each case is. A wrong argument type and a missing card code are warnings, because both point to bad input. A GoToScreen without an argument and an ignored event are debug messages, because either can be normal. Putting everything at warning level would bury the two cases that matter.

The content of the messages needs care. A navigation argument on this screen can hold a customer profile, so interpolating the object itself could print personal data through its toString. I therefore write only the runtime class name, through a small private helper that takes `Any?` and returns "null" for null. The helper also serves the ignored event, whose payload is equally none of the log's business. For the card, I log its index in the list and whether the code is null or empty, because the missing code is the very thing that would normally identify it.

Take a GoToScreen event whose argument is the string "abc". Under the present lines the cast yields null, the callback receives null, and nothing is recorded. Under the new lines the callback still receives null, but first a warning says that the argument is `java.lang.String` and not CustomerProfileModel; the text "abc" does not appear. Similarly, if the second card has a null code, a tap on it still reports "", and the warning names index 1 and a null code. A card with the code "X" reports "X" and logs nothing.

The index requires iterating with `forEachIndexed`, which visits the cards in the same order as `forEach`. The card warning sits inside the click lambda and not in the composable body, so recomposition cannot repeat it; one tap on such a card gives one line. For that same reason I leave an empty column unlogged: a plain log call during composition would fire again on every recomposition, and null details may simply mean that loading has not finished.

A test should pin down the unchanged outcomes first: a CustomerProfileModel argument reaches the callback as the same instance, a wrong type and a null argument both reach it as null, and an unhandled event calls neither callback. It should then check that only the wrong type produces a warning, that its message contains the class name but not the argument's text, and that null and empty card codes give different messages while both report "". Such tests need a device or an environment that supplies a working `Log`, because the platform stubs used in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.opencard_impl.presentation.card_opening
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,14 @@
 import com.pelvolin.navigation.data.Screen
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+private const val TAG = "CardOpeningScreen"
+
+/**
+ * Names the runtime class of [value] for a log message. Only the type is written, never the value,
+ * because a navigation argument can hold customer data.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 fun CardOpeningScreen(
@@ -58,8 +67,23 @@
         onEvent = {
             when (it) {
                 is NavigationEvent.Back -> onBack()
-                is NavigationEvent.GoToScreen -> onNavigateToCustomerProfile(it.argument as? CustomerProfileModel)
-                else -> {}
+                is NavigationEvent.GoToScreen -> {
+                    val argument = it.argument
+                    val model = argument as? CustomerProfileModel
+                    if (argument == null) {
+                        Log.d(TAG, "GoToScreen has no argument; passing null to the customer profile")
+                    } else if (model == null) {
+                        Log.w(
+                            TAG,
+                            "GoToScreen argument is ${typeNameOf(argument)}, not CustomerProfileModel; " +
+                                "passing null to the customer profile"
+                        )
+                    }
+                    onNavigateToCustomerProfile(model)
+                }
+                else -> {
+                    Log.d(TAG, "Ignored navigation event ${typeNameOf(it)}")
+                }
             }
         },
         deepLinkModel = deepLinkModel
@@ -85,11 +109,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        state?.cardTypeDetails?.forEach {
+        state?.cardTypeDetails?.forEachIndexed { index, details ->
             // A card whose code is null is reported as an empty string, which the view model then
-            // treats like any non-claim code and maps to the "OPEN_CARD" flow.
-            OpenCardView(item = it, onActionClick = { item ->
-                onActionClick(item.code.orEmpty())
+            // treats like any non-claim code and maps to the "OPEN_CARD" flow. The warning gives
+            // the card's index, as there is no code to identify it by.
+            OpenCardView(item = details, onActionClick = { item ->
+                val code = item.code.orEmpty()
+                if (code.isEmpty()) {
+                    val problem = if (item.code == null) "a null code" else "an empty code"
+                    Log.w(TAG, "Tapped card at index $index has $problem; reporting an empty string")
+                }
+                onActionClick(code)
             })
         }
     }
